The real-name screen reports many different failures with the same vague or wrong message, or with none. A reply that cannot be read is shown as a network problem. An HTTP error gives no status. A photo that fails to pick, cannot be decoded, or has since been deleted is handled silently or is blamed on the network. An edit opened without the record's id is likely to crash instead of explaining itself. An empty message from the server shows an empty toast. Each case should tell the user what actually went wrong, so they know whether to retry, pick again or go back.

The screen has two stages that can fail: picking a card photo through TakePhoto, and sending the multipart form. Today only the last step of the second stage gives feedback. onResponse shows "服务器异常" when there is no body. It shows the server's getMsg() on success or refusal. onFailure shows "网络异常" for everything else. Nothing speaks up on the picking side.

The first gap is in onFailure. Retrofit calls it for two quite different things: an IOException when the request never got a reply, and any other Throwable raised while turning the reply into a SmsBean, such as a converter error on a malformed body. Both currently read "网络异常", so a user whose network works is told to check it. I want to keep "网络异常" for the IOException case and show "服务器数据异常" otherwise. This needs an import of java.io.IOException next to the existing java.io.File.

The second gap is the no-body branch. Its comment already says it stands for an HTTP error, but the toast drops the one useful fact, the status code. Appending response.code() gives, for example, "服务器异常(500)" where today there is only "服务器异常". That is enough to tell a server fault from a missing endpoint without changing the flow. I will adjust the comment to say the code is shown.

Third, both toasts built from a reply body pass getMsg() straight through. If the server sends a result with no msg, the user sees an empty or meaningless toast at the very moment the screen closes or refuses. A small private helper, messageOf, returns the message or a fallback when it is null or blank. On success the fallback is "提交成功" and on refusal "提交失败". A non-empty message from the server is still shown unchanged. I prefer one helper over repeating the null check inline twice, and the pick failure below can use it too.

Fourth, picking. takeSuccess decodes the path with BitmapFactory.decodeFile and passes the result to setImageBitmap without looking at it. decodeFile returns null for a file it cannot read. The view then goes blank while aheadPath or backPath still records the unreadable file, which is then uploaded as a broken photo. I will decode first. If the bitmap is null, I show "照片无法读取，请重新选择" and return before storing the path. That way an earlier good pick for that side, and its image, stays in place. TakePhotoActivity also reports failed picks through takeFail(TResult, String). The class does not override it, so a failed pick simply does nothing visible. Overriding it, calling super, and toasting the picker's message with "选择照片失败" as fallback closes that hole. This needs an import of android.graphics.Bitmap.

Fifth, the upload parts. A picked file can disappear between picking and submitting, for example when a cache directory is cleared. RequestBody.create with a File only reads it when the request is written. The failure then surfaces in onFailure as an IOException and, even after the split above, reads as a network error. Checking file.isFile() before adding each part lets submit stop early with "正面照片已不存在，请重新选择" or "反面照片已不存在，请重新选择", naming the side as the screen shows it. The rule that a side with no newly picked file gets no part stays as it is, so an edit that keeps its old photos is unaffected.

Sixth, the edit path. It calls addFormDataPart("cardId", getIntent().getStringExtra("id")). In okhttp the string variant builds a body from the value, so a null id probably ends in a NullPointerException and crashes the screen instead of explaining anything. RealNameManagerActivity is one of the screens that open this activity, and it probably always passes the id. Still, a missing extra should give a message, not a crash. I read the id into a local first and, if it is null, show "认证信息缺失，请返回重试" and return before any call is made. When the id is present, the part and the uploadUser call are exactly what they are today.

I considered also checking for an empty name or number before sending. I am leaving that out. The server already refuses such input with its own message, which the refusal branch shows. Duplicating its rules here would be a new policy, not better reporting. Nothing about result codes, extras or the form's field names changes. BanCardActivity and the manager screen still get result 5 or 1 with name and card on success, and RESULT_CANCELED on back.

Two inputs show the difference. A reply with status 404 and no body shows "服务器异常(404)" instead of "服务器异常". A 200 reply whose body the converter cannot parse lands in onFailure with a non-IO exception, and shows "服务器数据异常" instead of "网络异常". An edit started without the id extra shows the missing-record toast and no request is made, instead of probably crashing inside the form builder.

A test should pin down a few things. With a file path that no longer exists, submit returns without enqueuing and shows the side-specific message. With type 2 and no id, nothing is enqueued. takeSuccess with an undecodable file leaves aheadPath or backPath untouched. messageOf returns the fallback for null and whitespace-only input but passes "已提交" through unchanged. onFailure chooses its text by whether the Throwable is an IOException.

@@ -7,6 +7,7 @@
 package com.seltanor.kuaqu.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.InputFilter;
@@ -25,6 +26,7 @@
 import com.seltanor.kuaqu.util.ChineseFilter;
 
 import java.io.File;
+import java.io.IOException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -99,13 +101,26 @@
     public void takeSuccess(TResult result) {
         super.takeSuccess(result);
         String path = result.getImage().getPath();
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // A file that cannot be decoded would upload as a broken photo, so it is not kept and the
+        // side keeps whatever it had before.
+        if (bitmap == null) {
+            Toast.makeText(this, "照片无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Any view other than ahead counts as back.
         if (picking == ahead) {
             aheadPath = path;
         } else {
             backPath = path;
         }
-        picking.setImageBitmap(BitmapFactory.decodeFile(path));
+        picking.setImageBitmap(bitmap);
+    }
+
+    @Override
+    public void takeFail(TResult result, String msg) {
+        super.takeFail(result, msg);
+        Toast.makeText(this, messageOf(msg, "选择照片失败"), Toast.LENGTH_SHORT).show();
     }
 
     private void submit() {
@@ -117,19 +132,36 @@
                 .addFormDataPart("name", nameStr)
                 .addFormDataPart("card", cardStr);
         // A side with no newly picked file gets no part at all.
+        // A picked file that is gone by now would only fail while uploading, looking like a
+        // network problem, so it is reported here by side.
         if (aheadPath != null) {
             File file = new File(aheadPath);
+            if (!file.isFile()) {
+                Toast.makeText(this, "正面照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             builder.addFormDataPart("zImg", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         if (backPath != null) {
             File file = new File(backPath);
+            if (!file.isFile()) {
+                Toast.makeText(this, "反面照片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             builder.addFormDataPart("fImg", file.getName(), RequestBody.create(MediaType.parse("image/png"), file));
         }
         Call<SmsBean> call;
         // An edit adds cardId from the id extra and goes to uploadUser, while an add goes to
         // addRealName; both take the form's parts list rather than the built body.
         if (type == 2) {
-            builder.addFormDataPart("cardId", getIntent().getStringExtra("id"));
+            String cardId = getIntent().getStringExtra("id");
+            // Without the record's id the cardId part cannot be built, so the edit stops here
+            // with a message instead of failing inside the builder.
+            if (cardId == null) {
+                Toast.makeText(this, "认证信息缺失，请返回重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            builder.addFormDataPart("cardId", cardId);
             call = HttpUtil.getService.uploadUser(builder.build().parts());
         } else {
             call = HttpUtil.getService.addRealName(builder.build().parts());
@@ -137,11 +169,12 @@
         call.enqueue(new Callback<SmsBean>() {
             @Override
             public void onResponse(Call<SmsBean> call, Response<SmsBean> response) {
-                // A reply with no body, as Retrofit gives for an HTTP error, only shows a toast.
+                // A reply with no body, as Retrofit gives for an HTTP error, only shows a toast
+                // with the HTTP status code.
                 if (response.body() == null) {
-                    Toast.makeText(CertificationActivity.this, "服务器异常", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CertificationActivity.this, "服务器异常(" + response.code() + ")", Toast.LENGTH_SHORT).show();
                 } else if ("1".equals(response.body().getResult())) {
-                    Toast.makeText(CertificationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CertificationActivity.this, messageOf(response.body().getMsg(), "提交成功"), Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent();
                     intent.putExtra("name", nameStr);
                     intent.putExtra("card", cardStr);
@@ -152,15 +185,26 @@
                 } else {
                     // A refusal keeps the screen open with the server's message, so the input can
                     // be corrected and sent again.
-                    Toast.makeText(CertificationActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
+                    Toast.makeText(CertificationActivity.this, messageOf(response.body().getMsg(), "提交失败"), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SmsBean> call, Throwable t) {
-                Toast.makeText(CertificationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                // Retrofit also lands here when the reply cannot be read into SmsBean; only an
+                // IOException means the request did not get through.
+                if (t instanceof IOException) {
+                    Toast.makeText(CertificationActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(CertificationActivity.this, "服务器数据异常", Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /** The server's or picker's message, or the fallback when it gives none. */
+    private static String messageOf(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
     }
 
     /**
